In the index list only the price is drawn in the row's color. The change digits and their sign keep whatever color the layout gives them, so a falling index can show a colored price next to a neutral change. The change column should follow the price's color, and placeholder rows should fall back to the default color.

getView has also become one long block that repeats the same "is there a loaded row here" test in four places. The stock-icon lookup skips that test and fails when no data has been set. Every column should decide loaded-row versus placeholder the same way.

Today getView turns the list position into a row index and then binds every column inline. If data is set and offset is positive, it subtracts the offset. If data is null, it forces the index to 0. Each column then repeats the test data != null && i >= 0 && i < data.rowCount to choose between the row's values and a placeholder. The name falls back to the placeholder string. The price text falls back to "--" and the price color to defaultColor. The change falls back to a null text, later turned into defaultText, with an empty sign. The color from data.getColor(i, 10) goes only to priceView. The change view and sign view never get a color, so they always show the layout's own color whatever the index does.

The stock icon is the odd one out. It calls data.getText(i, 34338) with no test at all. For a position past rowCount that works, because the comment says getText answers "--" for an out-of-range row, and "--" hides the icon. When data is null, though, the index becomes 0 and the call dereferences null. getCount returns 0 without data, so the list normally never asks for a view in that state. Still, the method itself is not safe, and it is the only column that does not share the common test.

Coloring the change is the feature I want. Once the change and sign views are colored for loaded rows, the placeholder path also has to set a color. List rows are recycled, so a placeholder row drawn into a view that last held a loaded row would otherwise keep that row's color. That ties the feature to the repeated test. Every column needs one clear loaded-or-placeholder decision, and that decision should sit in one place.

So I am splitting getView into one private step per column: bindName, bindPrice, bindChange, bindTrend and bindStockIcon. Two small helpers sit beside them. toRow maps a position to a row. hasRow answers whether that row is loaded. getView becomes a short sequence: map the position, inflate the view if needed, then call each bind step. The steps keep their bodies at the same indentation and mostly keep the old lines. This is a restructuring with one behavioral addition, not a rewrite of the logic.

For the change color I considered calling data.getColor with the change's own id, 34818 or 34821. The only getColor call in this class uses id 10, and I do not know whether the data carries a meaningful color for the change ids. Reusing the price's color has two advantages. It is already computed, and it already resolves to defaultColor for placeholder rows. So bindPrice returns the color it applied, and bindChange takes it as a parameter and applies it to both changeView and signView. Placeholder rows then get defaultColor in the change columns too, which also takes care of recycled views.

The riseMode branch in the change column had two copies of the same three statements that differed only in the id. I am folding them into one call, data.getText(i, riseMode ? 34821 : 34818), and keeping the existing comment about how splitSign divides the text. The table flips riseMode on its adapter, and that keeps working, because the flag is still read on every bind.

bindChange returns the full field text, or null for a placeholder, and getView hands it to bindTrend. That is exactly what getTrendIcon received before, so the trend icon and its click listener behave as they do now. getTrendIcon itself does not change.

bindStockIcon now asks hasRow before reading id 34338 and treats a missing row like a null field, which hides the icon. For data set and a row out of range, this matches today's result, since getText would have answered "--" and the icon was hidden either way. For data null it removes the failure: every position maps to row 0, hasRow rejects it, and the icon is hidden. For a loaded row the lookup is unchanged. It checks for "--", then reads the code from id 4 and falls back through the two "stock_icon_" names to IconResources.defaultIcon.

toRow keeps today's mapping exactly. Without data it returns 0. With offset greater than 0 it subtracts the offset. Otherwise it returns the position untouched. A zero or negative offset is therefore still ignored. I am moving the offset example comment from getView onto toRow, because that is where the arithmetic now lives.

Take totalCount 50, rowCount 20 and offset 20 as an example. getCount gives 50. Position 25 maps to row 5, and hasRow(5) is true because 5 is at least 0 and below 20. Today that row gets its name, its price in getColor(i, 10), and its change text and sign in the layout color. Under the new lines the change and sign take that same price color. Position 45 maps to row 25, and hasRow(25) is false. Today it shows the placeholder name, "--" for the price in white, "--" for the change with an empty sign, the default trend icon and a hidden stock icon. All of that stays, except that the change and sign text are now set to defaultColor, white, instead of being left alone.

Position 10 with the same offset maps to row −10. hasRow rejects it because of the row >= 0 bound, so it is a placeholder in every column, just as the old four-way test made it. The stock icon is hidden without touching getText. Before, getText was called with −10, and it answered "--" per its documented out-of-range behavior.

Callers will notice two things. The change and sign text now carry a color: the row's price color on loaded rows and defaultColor on placeholder rows. And getView no longer throws when it is asked for a view while data is null. Nothing public changes: getView, getCount, getData, setData and the riseMode field keep their signatures. The header comment needs a line about the change color and about placeholders applying to every column.

A test should pin down a few cases. A loaded row must give the change and sign views the price view's color, and a placeholder row must give all three defaultColor. An offset of 20 must map position 25 to row 5 and treat position 10 as a placeholder. Binding with data set to null must hide the stock icon without throwing. Flipping riseMode must switch the change text between ids 34818 and 34821 and leave the trend icon driven by that same text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the index list. Each position, less data.offset, picks a row of the
  * StockIndexTableData given to setData. Each row shows the name (item id 55), the price and its
- * color (id 10), the change split into sign and digits (id 34818, or 34821 when riseMode is true),
- * a trend icon picked by the change's sign, and an optional stock icon. setData does not redraw,
- * so callers follow it with notifyDataSetChanged.
+ * color (id 10), the change split into sign and digits (id 34818, or 34821 when riseMode is true)
+ * drawn in the price's color, a trend icon picked by the change's sign, and an optional stock
+ * icon. A position without a loaded row shows placeholders in every column, in defaultColor.
+ * setData does not redraw, so callers follow it with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -74,6 +75,32 @@
         return icon;
     }
 
+    /**
+     * Turns a list position into a row index: offset 20 makes position 25 read row 5. Without
+     * data every position maps to row 0, which hasRow then rejects.
+     */
+    private int toRow(int position)
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        if (data.offset > 0)
+        {
+            return position - data.offset;
+        }
+        return position;
+    }
+
+    /**
+     * True only when data is set and the row lies inside the loaded rows, so positions past
+     * rowCount or before the offset are bound as placeholders.
+     */
+    private boolean hasRow(int row)
+    {
+        return data != null && row >= 0 && row < data.rowCount;
+    }
+
     public StockIndexTableData getData()
     {
         return data;
@@ -112,24 +139,28 @@
 
     public View getView(int i, View view, ViewGroup parent)
     {
-        if (data != null)
-        {
-            // Turns a list position into a row index: offset 20 makes position 25 read row 5.
-            if (data.offset > 0)
-            {
-                i -= data.offset;
-            }
-        } else
-        {
-            i = 0;
-        }
+        int row = toRow(i);
         if (view == null)
         {
             view = View.inflate(table.getContext(), layoutId, null);
         }
+        bindName(view, row);
+        int color = bindPrice(view, row);
+        String fieldText = bindChange(view, row, color);
+        bindTrend(view, fieldText);
+        bindStockIcon(view, row);
+        return view;
+    }
+
+    /**
+     * Name column: the row's name with spaces removed, or the placeholder text for a position
+     * without a loaded row.
+     */
+    private void bindName(View view, int i)
+    {
         TextView nameView = (TextView)view.findViewById(0x7f06064d);
         String name;
-        if (data != null && i >= 0 && i < data.rowCount)
+        if (hasRow(i))
         {
             name = data.getText(i, 55);
         } else
@@ -141,10 +172,18 @@
             name = name.replaceAll(" ", "");
         }
         nameView.setText(name);
+    }
+
+    /**
+     * Price column: text and color of id 10, or "--" in defaultColor for a position without a
+     * loaded row. Returns the color so the change column can use the same one.
+     */
+    private int bindPrice(View view, int i)
+    {
         TextView priceView = (TextView)view.findViewById(0x7f06064e);
         String valueText;
         int color;
-        if (data != null && i >= 0 && i < data.rowCount)
+        if (hasRow(i))
         {
             color = data.getColor(i, 10);
         } else
@@ -152,7 +191,7 @@
             color = defaultColor;
         }
         priceView.setTextColor(color);
-        if (data != null && i >= 0 && i < data.rowCount)
+        if (hasRow(i))
         {
             valueText = data.getText(i, 10);
         } else
@@ -160,25 +199,29 @@
             valueText = defaultText;
         }
         priceView.setText(valueText);
+        return color;
+    }
+
+    /**
+     * Change column: the sign and the digits of id 34818, or 34821 when riseMode is true, both in
+     * the given price color, which is defaultColor for a position without a loaded row. Such a
+     * position shows "--" and no sign. Returns the full change text, or null without a row, for
+     * the trend icon.
+     */
+    private String bindChange(View view, int i, int color)
+    {
         StringBuffer unsignedText = new StringBuffer();
+        String valueText;
         String fieldText;
         String sign;
-        if (data != null && i >= 0 && i < data.rowCount)
-        {
-            if (!riseMode)
-            {
-                fieldText = data.getText(i, 34818);
-                sign = StringUtils.splitSign(fieldText, unsignedText);
-                // The sign goes to the sign view and the rest, which splitSign writes into
-                // unsignedText, goes to the change view; fieldText keeps the full text for
-                // getTrendIcon.
-                valueText = unsignedText.toString();
-            } else
-            {
-                fieldText = data.getText(i, 34821);
-                sign = StringUtils.splitSign(fieldText, unsignedText);
-                valueText = unsignedText.toString();
-            }
+        if (hasRow(i))
+        {
+            fieldText = data.getText(i, riseMode ? 34821 : 34818);
+            sign = StringUtils.splitSign(fieldText, unsignedText);
+            // The sign goes to the sign view and the rest, which splitSign writes into
+            // unsignedText, goes to the change view; fieldText keeps the full text for
+            // getTrendIcon.
+            valueText = unsignedText.toString();
         } else
         {
             valueText = null;
@@ -190,19 +233,43 @@
         {
             valueText = defaultText;
         }
+        changeView.setTextColor(color);
         changeView.setText(valueText);
         TextView signView = (TextView)view.findViewById(0x7f06064a);
         if (sign == null)
         {
             sign = "";
         }
+        signView.setTextColor(color);
         signView.setText(sign);
+        return fieldText;
+    }
+
+    /**
+     * Trend icon: picked by getTrendIcon from the full change text; clicks go to the table.
+     */
+    private void bindTrend(View view, String fieldText)
+    {
         View trendView = view.findViewById(0x7f060649);
         trendView.setBackgroundDrawable(table.getContext().getResources().getDrawable(getTrendIcon(fieldText)));
         trendView.setOnClickListener(table);
-        // getText returns "--" for an out-of-range row or a missing id, which hides the stock icon
-        // below.
-        fieldText = data.getText(i, 34338);
+    }
+
+    /**
+     * Stock icon: shown only for a loaded row whose id 34338 holds something other than "--".
+     * A position without a loaded row, including any position while data is null, hides it.
+     */
+    private void bindStockIcon(View view, int i)
+    {
+        String fieldText;
+        if (hasRow(i))
+        {
+            // getText returns "--" for a missing id, which hides the stock icon below.
+            fieldText = data.getText(i, 34338);
+        } else
+        {
+            fieldText = null;
+        }
         ImageView iconView = (ImageView)view.findViewById(0x7f06064c);
         if (fieldText != null && !fieldText.equals("--"))
         {
@@ -218,7 +285,6 @@
             // GONE rather than INVISIBLE, so rows without an icon give its space back.
             iconView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
